The three floating tab buttons always show the same fixed tooltip text from resources. The screen has no way to give one of them a different label when its role changes, for example when the close button should describe a different action. It also has no way to put the default text back without invalidating the whole binding, which rebinds the tab bar and find-in-page as well. Callers should be able to set or clear the tooltip of each of the three buttons on its own. Only that button should be rebound, and clearing restores the default string.

Today the tooltip handling in this binding is all-or-nothing. executeBindings copies and clears dirtyFlags under the object lock. When bit 4 is set it calls ViewTooltips.setTooltip on fabBack, fabForward and fabCloseTab, each time with a string read from resources: action_cycle_tabs_backwards, action_cycle_tabs_forwards and close_tab. Apart from the mapper's dirtyFlags = -1L, only invalidateAll sets bit 4, and invalidateAll also invalidates tabBar and findInPage before it calls requestRebind. The tooltip text is therefore fixed at compile time. The only way to re-apply it is a full invalidation that also drags both nested bindings through a rebind.

The need is a per-button override. The activity should be able to hand one button its own text, and hand null to go back to the resource default. Each such change should touch that one button on the next pass and nothing else. I want this to sit inside the binding's existing dirty-bit mechanism rather than beside it. Otherwise the tooltips could be set directly on the buttons from outside, and the next invalidateAll would silently overwrite them with the resource strings.

I give each button its own dirty bit next to the existing bit 4: 8 for fabBack, 16 for fabForward and 32 for fabCloseTab. Bit 4 keeps its meaning of "refresh all three", so invalidateAll can keep assigning exactly 4. The mapper's earlier dirtyFlags = -1L followed by invalidateAll still ends at 4, and executeBindings treats that as a refresh of every tooltip. I considered making bit 4 the only tooltip bit and having each setter raise it. That would re-read all three resource strings and re-set all three tooltips whenever one override changes, and it would blur the difference between a full refresh and a single-button one. Separate bits cost three literals and keep each pass as small as the change that caused it.

The overrides live in three private String fields, one per button, and they are guarded by the same lock as dirtyFlags. They are Strings rather than CharSequences because every call to ViewTooltips.setTooltip in this file passes the result of getString. I don't want to assume that method takes anything wider. A null field means "use the resource string", so the fields start out meaning exactly what the code does today.

Each setter takes the lock, stores the new value, ORs in its own bit and then calls requestRebind outside the lock. That follows the shape of invalidateAll, which also releases the lock before requesting the rebind. The setter ORs instead of assigning, unlike invalidateAll, because a pending bit 4 or another button's bit must survive. Losing bit 4 there would drop a pending full refresh. The getters read the field under the same lock so the value they return matches what the next pass will apply.

executeBindings then copies the three override fields inside the synchronized block that already snapshots and clears dirtyFlags. Taking them in the same block matters. If a setter runs between the snapshot and the point where a tooltip is applied, its bit lands in the fresh dirtyFlags and its value is picked up by the next pass. The current pass never applies a new value without also consuming its bit, or the other way round. The existing comment about bits set during a pass being kept for the next one stays true, and I extend it to cover the overrides.

The single tooltip block becomes three, one per button, and each is guarded by its own bit OR-ed with 4. When the override is non-null it is passed straight to setTooltip. When it is null the resource string is read as before, and only on a pass that refreshes that button. That keeps the current promise that resources are not touched on passes which don't need them. The nested passes after the tooltip step stay unconditional and in the same order, tabBar first and then findInPage.

A worked example. With no overrides set, invalidateAll gives j equal to 4. The new code then tests 4 against 4|8, 4|16 and 4|32, and all three are non-zero. Each override is null, so the three tooltips get the same resource strings as today, and the behaviour for the existing callers is identical.

Now suppose the activity sets the fabCloseTab tooltip to "Close all". Today nothing can do that, and the best a caller can manage is invalidateAll, which rewrites all three buttons from resources. With the new lines the setter leaves dirtyFlags at 32 and requests a rebind. The next pass tests 32 against 4|8 and 4|16, which gives 0 for both, so the back and forward buttons are untouched. 4|32 gives 32, so only fabCloseTab gets "Close all". If invalidateAll runs later, j is 4 and the close override is still stored, so the close button keeps "Close all" while the other two are refreshed from resources. Setting it back to null raises bit 32 again and the close button returns to the close_tab string.

hasPendingBindings needs no change. A setter leaves dirtyFlags non-zero until the next pass, and the existing check under the lock already reports that as pending work before it looks at the nested bindings. invalidateAll keeps its body. Its comment, though, claims that executeBindings tests only bit 4, and that stops being true. I rewrite it to say why assigning 4 still loses nothing: bit 4 covers every per-button bit, and the overrides themselves are kept in fields rather than in the flags.

The class header comment and the javadoc on dirtyFlags also describe bit 4 as the sole trigger for the tooltips. I update both to name the per-button bits, and I keep the statement that the constructor leaves the field at 0. The setters deliberately do not call invalidateAll on the children. Avoiding that extra rebind of the tab bar and find-in-page is half the point of the feature, and the setter javadoc says so.

Some edge cases to settle. Setting the same value twice simply rebinds that button twice, which is harmless. An empty string is passed through as it is rather than treated as "default", because only null means fall back. The setters may be called from any thread, since everything they touch is guarded by the object lock and requestRebind is already called from invalidateAll the same way. Probably no caller today sets these overrides, so nothing at the call sites needs to change.

A test should pin down four things. After invalidateAll with no overrides, all three buttons carry the resource strings. After a single setter, only that button's tooltip changes and the other two keep their previous text. An override survives a later invalidateAll. Passing null restores the resource text. It should also check that hasPendingBindings is true right after a setter and false once executeBindings has run, with the nested bindings idle.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the main browser layout. invalidateAll marks this binding and its two
  * nested bindings dirty and requests a rebind. executeBindings then takes and clears the dirty
- * bits under the object lock, sets the tooltips of the three floating buttons when bit 4 is set,
- * and always runs the tab bar and find-in-page passes. hasPendingBindings reports true if this
- * binding or either nested one still has work.
+ * bits under the object lock, sets the tooltips of all three floating buttons when bit 4 is set
+ * and of a single button when that button's own bit is set, and always runs the tab bar and
+ * find-in-page passes. Each button's tooltip can be overridden by the caller; a null override
+ * means the default resource string. hasPendingBindings reports true if this binding or either
+ * nested one still has work.
  */
 package app.databinding;
 
@@ -53,9 +55,17 @@
 
     /**
      * Bit field guarded by synchronized(this). The constructor leaves it at 0, so
-     * hasPendingBindings depends only on the nested bindings until invalidateAll sets bit 4.
+     * hasPendingBindings depends only on the nested bindings until invalidateAll sets bit 4 or
+     * a tooltip setter sets its own bit. Bit 4 refreshes all three tooltips; bits 8, 16 and 32
+     * refresh only fabBack, fabForward and fabCloseTab respectively.
      */
     public long dirtyFlags;
+
+    // Caller-supplied tooltip texts, guarded by synchronized(this). Null means the default
+    // resource string for that button.
+    private String fabBackTooltip;
+    private String fabForwardTooltip;
+    private String fabCloseTabTooltip;
 
     public ActivityMainBinding(Object obj, View view,
                                FrameLayout frameLayout,
@@ -82,21 +92,31 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are copied and cleared in one synchronized block. A bit set by another thread
-        // during the pass is kept for the next pass instead of being wiped.
+        // The flags and the tooltip overrides are copied, and the flags cleared, in one
+        // synchronized block. A bit set by another thread during the pass is kept for the next
+        // pass instead of being wiped, together with the value that caused it.
         long j;
+        String backText;
+        String forwardText;
+        String closeText;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Tooltip strings are read from resources only on a pass where bit 4 was set, which invalidateAll
-        // does.
-        if ((j & 4) != 0) {
-            ViewTooltips.setTooltip(this.fabBack, this.fabBack.getResources().getString(com.arc.proxybrowser.R.string.action_cycle_tabs_backwards));
-
-            ViewTooltips.setTooltip(this.fabForward, this.fabForward.getResources().getString(com.arc.proxybrowser.R.string.action_cycle_tabs_forwards));
-
-            ViewTooltips.setTooltip(this.fabCloseTab, this.fabCloseTab.getResources().getString(com.arc.proxybrowser.R.string.close_tab));
+            backText = this.fabBackTooltip;
+            forwardText = this.fabForwardTooltip;
+            closeText = this.fabCloseTabTooltip;
+        }
+        // Bit 4, which invalidateAll sets, refreshes all three tooltips. Bits 8, 16 and 32 each
+        // refresh one button after its override changed. A null override falls back to the
+        // resource string, which is read only on a pass that refreshes that button.
+        if ((j & (4 | 8)) != 0) {
+            ViewTooltips.setTooltip(this.fabBack, backText != null ? backText : this.fabBack.getResources().getString(com.arc.proxybrowser.R.string.action_cycle_tabs_backwards));
+        }
+        if ((j & (4 | 16)) != 0) {
+            ViewTooltips.setTooltip(this.fabForward, forwardText != null ? forwardText : this.fabForward.getResources().getString(com.arc.proxybrowser.R.string.action_cycle_tabs_forwards));
+        }
+        if ((j & (4 | 32)) != 0) {
+            ViewTooltips.setTooltip(this.fabCloseTab, closeText != null ? closeText : this.fabCloseTab.getResources().getString(com.arc.proxybrowser.R.string.close_tab));
         }
         // The nested passes run on every call, whatever j holds, after the tooltip step.
         tabBar.executeBindingsInternal();
@@ -126,11 +146,66 @@
         // Sets its own bit 4 and calls invalidateAll on both children before requestRebind runs for this binding.
         synchronized (this) {
             // Assigning 4 rather than OR-ing it drops any other bit. That loses nothing, because
-            // executeBindings tests only bit 4.
+            // executeBindings treats bit 4 as covering every per-button tooltip bit, and the
+            // overrides themselves are kept in their own fields rather than in the flags.
             this.dirtyFlags = 4;
         }
         this.tabBar.invalidateAll();
         this.findInPage.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Replaces the tooltip of fabBack. Passing null restores the default resource string. Only
+     * this button is rebound; the nested bindings are left alone.
+     */
+    public final void setFabBackTooltip(String tooltip) {
+        synchronized (this) {
+            this.fabBackTooltip = tooltip;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final String getFabBackTooltip() {
+        synchronized (this) {
+            return this.fabBackTooltip;
+        }
+    }
+
+    /**
+     * Replaces the tooltip of fabForward. Passing null restores the default resource string.
+     * Only this button is rebound; the nested bindings are left alone.
+     */
+    public final void setFabForwardTooltip(String tooltip) {
+        synchronized (this) {
+            this.fabForwardTooltip = tooltip;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final String getFabForwardTooltip() {
+        synchronized (this) {
+            return this.fabForwardTooltip;
+        }
+    }
+
+    /**
+     * Replaces the tooltip of fabCloseTab. Passing null restores the default resource string.
+     * Only this button is rebound; the nested bindings are left alone.
+     */
+    public final void setFabCloseTabTooltip(String tooltip) {
+        synchronized (this) {
+            this.fabCloseTabTooltip = tooltip;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public final String getFabCloseTabTooltip() {
+        synchronized (this) {
+            return this.fabCloseTabTooltip;
+        }
+    }
 }
